When a user opens an episode from a season's episode list and presses back, the rebuilt list starts again at the top. In a long season they have to scroll down again to find where they were. The list should come back showing the episode they just opened.

Tapping an episode calls `openEpisodeDetails`, which replaces `R.id.frameLayout` with the details page and adds it to the back stack. That probably tears down this fragment's view as well. On back, `onCreateView` runs again. It builds a fresh adapter and, because `episodeList` is still held on the instance, calls `adapter.setItemList(episodeList)`. The instance does survive: the pager adapter keeps a reference to the fragment and feeds it through `setEpisodeList`. The new RecyclerView has no memory of its old scroll offset, so it opens at position 0. For example, if the user taps position 14 of a 20-episode season, today they come back to the top. After the change they come back with item 14 scrolled into view.

The instance already keeps state across view rebuilds, so the natural fix is to keep one more piece of state: the position last tapped. I record it in the click callback, where the adapter position is already in hand. In `onCreateView`, right after the list is handed to the adapter, I call `scrollToPosition` on `binding.seasonList`. That method is available because `seasonList` is the RecyclerView the adapter is set on.

I considered saving the full scroll offset from the layout manager. That needs the layout manager type and a teardown hook, which is more machinery than this case needs. Scrolling to the tapped item matches what the user was looking at, and it lives in two spots the file already has.

Edge cases. Until something is tapped, the position stays at -1, so the first display is unchanged and still starts at the top. The list can be replaced with a shorter one through `setEpisodeList`. The restore therefore only runs when the stored position is at least 0 and below `episodeList.size()`. A stored 14 against a 10-item list does nothing rather than asking for an invalid position. If `episodeList` is null, the restore sits inside the existing null check and is skipped. The position is kept after use, so every later return from details also lands on the latest tapped episode. A test should tap a far item, navigate back, and check it is visible. It should also check that a shorter replacement list does not scroll.

@@ -23,6 +23,8 @@
     public EpisodeRecyclerAdapter adapter;
     public List<EpisodesItem> episodeList;
     public String seasonName;
+    // Position of the episode last opened from this list, or -1 before any was opened.
+    private int lastOpenedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +37,7 @@
 
             @Override
             public void onItemClickListener(int adapterPosition) {
+                lastOpenedPosition = adapterPosition;
                 openEpisodeDetails(adapterPosition);
             }
         });
@@ -42,6 +45,10 @@
         // A list set before the view existed, or before the view was rebuilt, is shown now.
         if (episodeList != null) {
             adapter.setItemList(episodeList);
+            // Coming back from an episode's details, keep that episode in view instead of the top.
+            if (lastOpenedPosition >= 0 && lastOpenedPosition < episodeList.size()) {
+                binding.seasonList.scrollToPosition(lastOpenedPosition);
+            }
         }
         return binding.getRoot();
     }
